The test pay screen's scan flow does not hold together. On start it asks for the camera permission and then ignores the answer. The scan button opens the scanner whether or not the camera may be used. A successful scan is only written to the log, and that log call cannot cope with a result that carries no text. The scan button should ask for the permission when it is missing, open the scanner once it is granted, and explain a refusal. A scan that read nothing should be reported instead of failing, and a scanned code should be shown to the tester.

This screen has two jobs. It sends a pay request packet and it scans a code. The pay side is a single call in foreverBuy and I leave it alone. The scan side is spread over initContentData, onRequestPermissionsResult, scanning and onActivityResult, and those pieces do not work together.

Today initContentData has two branches around shouldShowRequestPermissionRationale. Both make the same requestPermissions call with REQUEST_CODE_CAMERA_PERMISSION. The permission is therefore requested on every start, even when it is already held. The answer goes to onRequestPermissionsResult, where the granted branch is an empty block, so nothing uses the result. The scanning method does not look at the permission at all. It builds an Intent for CaptureActivity and calls startActivityForResult with REQUEST_CODE_SCAN. A tester who refused the dialog on start, or dismissed it, can still press scan and land in a scanner that is probably unable to open the camera. No message on this screen explains why.

The result side has its own weakness. onActivityResult checks for REQUEST_CODE_SCAN and RESULT_OK, calls data.getExtras(), reads the "msg" string and passes it to Log.d. If the scanner ends with RESULT_OK but no Intent, data.getExtras() throws. If the extras lack "msg", scanResult is null, and Log.d with a null message throws a NullPointerException. Even when everything is present, the code only reaches the log. On a test screen the point of scanning is to see what was read, so that is the missing piece for the tester.

What I want is a scan flow driven by the button. Pressing scan with the permission held opens the scanner at once. Pressing it without the permission asks for the permission and remembers that a scan is waiting. When the grant arrives, the scanner opens without a second press. When the answer is a refusal, a short message explains it. If the system no longer shows the dialog, the message points to the system settings, because asking again would do nothing. I keep the request on start, since the header comment documents it, but only when the permission is missing.

To support this I add three small private helpers. hasCameraPermission calls ContextCompat.checkSelfPermission and compares the result with PackageManager.PERMISSION_GRANTED. requestCameraPermission holds the requestPermissions call, which then exists in one place instead of the two identical copies. startScan holds the Intent and startActivityForResult that scanning has today. ContextCompat comes from the same support library as the ActivityCompat the file already imports, so it adds no new dependency. Toast and TextUtils come from the platform.

The waiting scan is a boolean field, mScanPending. scanning sets it only when it has to ask first. I considered launching the scanner from onRequestPermissionsResult whenever the grant arrives. That would open the scanner straight after the request on start, which the tester never asked for. The flag ties the launch to the press of the button. onRequestPermissionsResult reads the flag and clears it before acting. A later answer to a request made by initContentData then cannot reopen a stale scan.

The granted test stays as it is: exactly one result, equal to PERMISSION_GRANTED. Anything else counts as not granted, including an empty grantResults, which the system delivers when the request is interrupted. A refusal shows a message only when a scan was pending. Refusing the request on start stays silent, because the tester has not yet tried to scan. To choose the message, I call shouldShowRequestPermissionRationale after the refusal. If it returns true, the dialog can still appear and a short explanation is enough. If it returns false after a refusal, the tester has probably chosen not to be asked again, so the longer message names the settings. This is the one place the rationale check now matters, whereas initContentData used it only to pick between identical branches.

In onActivityResult I keep the same condition, request code REQUEST_CODE_SCAN and RESULT_OK. Cancelled scans and other request codes are still ignored. Inside it, a null Intent or null extras becomes a null scanResult instead of an exception. TextUtils.isEmpty then catches null and the empty string together. In that case a short "No code was read" message appears and the method returns before Log.d, so the log never receives a null message. A real result is still logged under LOG_TAG as today and is also shown in a long toast. The "msg" extra key stays the same, since the scanner writes its text under that name.

Take the first example: the tester refuses on start, then presses scan. Today scanning opens CaptureActivity without the permission. With the new code, hasCameraPermission is false, so mScanPending becomes true and the request is made. If the tester now grants it, onRequestPermissionsResult sees one granted result and a pending scan, and calls startScan. If the tester refuses again, a toast says scanning needs the camera permission. If the system refuses without asking, the toast points to the system settings.

The second example is a scan that returns RESULT_OK with extras lacking "msg". Today bundle.getString("msg") gives null and Log.d throws. With the new code, scanResult is null, the "No code was read" toast appears and the method returns. A scan that reads the text abc today logs abc. Afterwards it still logs abc, and a toast also shows abc.

The messages are literal strings. This is a test screen, and adding string resources would mean touching files outside this one. They are English, like the comments in the file. The header comment describes the scan flow, so I rewrite those sentences to say that the start request is skipped when the permission is held, that the scan button asks first when needed, and that the result is shown. The comment in initContentData about both branches making the same request would become false, so it changes as well. The Javadoc on scanning gains a sentence about the permission, and the comment in onActivityResult describes the new handling of an empty result.

Nothing outside the scan flow changes. productId, foreverBuy, onceBuy and the VideoPayRequest body, with its token, device id and fixed values, stay as they are. The screen is still opened the same way from the "my" fragment, with a plain Intent and no extras. handleIntent stays empty and the request codes keep their values, so nothing that starts this screen is affected.

A test for this should pin down three things. Pressing scan while the permission is held starts CaptureActivity with REQUEST_CODE_SCAN and makes no permission request. Pressing scan without the permission makes a request, and a granted answer then starts CaptureActivity exactly once, while a denied answer starts nothing. A granted answer to the request from initContentData alone starts nothing. On the result side, RESULT_OK with null data, with data that has no extras, or with an empty "msg" must not throw. A cancelled result must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Test screen for sending a pay request packet and for scanning a code. On start it asks for the
- * camera permission. The scan button opens CaptureActivity, and the scanned string comes back
- * through onActivityResult. The forever-buy button sends a VideoPayRequest through
+ * camera permission unless it is already held. The scan button asks for the permission first when
+ * it is missing and opens CaptureActivity once it is granted; the scanned string comes back
+ * through onActivityResult and is shown on screen. The forever-buy button sends a VideoPayRequest through
  * ConnectionManager, and that request's body is a JSON object filled with the stored user token,
  * the phone's device id and fixed service, package and video values.
  */
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cantv.remote.assistant.android.R;
 import com.zf.myzxing.CaptureActivity;
@@ -35,6 +39,12 @@
     private static final int REQUEST_CODE_SCAN = 10009;//zxing
     private static final int REQUEST_CODE_CAMERA_PERMISSION = 0;
 
+    /**
+     * Set when the scan button is pressed before the camera permission is granted, so the scanner
+     * opens as soon as the permission arrives.
+     */
+    private boolean mScanPending = false;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_test_pay;
@@ -52,14 +62,10 @@
 
     @Override
     protected void initContentData() {
-        // Both branches make the same request, so the permission is asked for whether or not a
-        // rationale would be shown; the answer arrives in onRequestPermissionsResult under code 0.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
-                    REQUEST_CODE_CAMERA_PERMISSION);
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
-                    REQUEST_CODE_CAMERA_PERMISSION);
+        // Ask once on start, unless the camera permission is already held; the answer arrives in
+        // onRequestPermissionsResult under REQUEST_CODE_CAMERA_PERMISSION.
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
         }
     }
 
@@ -67,8 +73,24 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_CAMERA_PERMISSION: {
-                if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                boolean granted = grantResults.length == 1
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                boolean pending = mScanPending;
+                mScanPending = false;
+                if (granted) {
+                    if (pending) {
+                        startScan();
+                    }
+                } else if (pending) {
+                    // Without a rationale after a refusal the dialog will not appear again, so
+                    // point the tester to the system settings instead.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                        Toast.makeText(this, "Scanning needs the camera permission",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "Camera permission is denied, enable it in the system settings to scan",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             }
             break;
@@ -100,22 +122,46 @@
     }
 
     /**
-     * The result returns to onActivityResult under REQUEST_CODE_SCAN.
+     * The result returns to onActivityResult under REQUEST_CODE_SCAN. Without the camera
+     * permission it is requested first, and the scanner opens once it is granted.
      */
     public void scanning(View view) {
+        if (hasCameraPermission()) {
+            startScan();
+        } else {
+            mScanPending = true;
+            requestCameraPermission();
+        }
+    }
+
+    private void startScan() {
         Intent intent = new Intent(this, CaptureActivity.class);
         startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                REQUEST_CODE_CAMERA_PERMISSION);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful scans are read; the scanner's text is expected under the "msg" extra and
-        // is only logged.
+        // Only successful scans are read; the scanner's text is expected under the "msg" extra. A
+        // scan without text is reported, otherwise the text is logged and shown.
         if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
-            Bundle bundle = data.getExtras();
-            String scanResult = bundle.getString("msg");
+            Bundle bundle = data == null ? null : data.getExtras();
+            String scanResult = bundle == null ? null : bundle.getString("msg");
+            if (TextUtils.isEmpty(scanResult)) {
+                Toast.makeText(this, "No code was read", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Log.d(LOG_TAG, scanResult);
-
+            Toast.makeText(this, scanResult, Toast.LENGTH_LONG).show();
         }
     }
 
